The password authentication response has no exceptional response codes, but it reports that by returning null, while its exceptional error set is empty and non-null. The collections it shares between all instances can also be altered by whoever receives them, so one stray change would affect every later password response in the process. Asking for the exceptional response codes should give an empty set. The shared code sets and the error map, including the detail codes inside it, should be read-only, so attempts to change them fail. The codes themselves must stay exactly as they are.

The class describes a password authentication result through a handful of static collections that it passes to its base class through hooks. One of them, requiredCodes, is declared and never given a value. Its own comment says as much: getExceptionalResponseCodes returns null. The sibling field ignoredErrors takes the other route, because it is created as an empty HashSet and its comment stresses that the result is empty but not null. So the same statement, that nothing is exceptional, comes out in two different shapes depending on which kind of code is asked about.

The cause is simply a missing assignment that the compiler has no reason to complain about. A non-final static field defaults to null, so forgetting it in the static block is silent. Any code that calls contains on the result without a check fails with a NullPointerException. The base class probably tolerates null today, since two settings screens build this response from the server's map, but a hook typed as a set should not depend on that.

The second weakness sits in the same declarations. allowedCodes and errorMap are plain HashSet and HashMap objects held in static fields, and the header says that every instance shares them. getValidResponseCodes returns allowedCodes itself, not a view or a copy. Whoever receives it can add or remove a code, and the effect lasts for the rest of the process and reaches responses that have nothing to do with that caller.

Two examples make this concrete. Asking the result of getExceptionalResponseCodes whether it contains N0000 throws a NullPointerException under the present lines; with an empty set the answer is false. Removing E3031 from the set returned by getValidResponseCodes succeeds today, and the next password response no longer finds E3031 among its valid codes. With a read-only view the removal throws UnsupportedOperationException and E3031 is still there for everyone.

I want all four fields to be final. That addresses the cause and not just the symptom: a static final field that the static block leaves unassigned does not compile, so this kind of omission cannot come back unnoticed. It also means that the fields cannot be pointed at another collection later. The field names stay as they are; requiredCodes is an odd name for a set of exceptional codes, but renaming it is a separate matter and would only blur this fix.

For the valid codes I fill a local set first and then publish it through Collections.unmodifiableSet. The addAll helper needs a set it can write to, so the wrapping has to come after the last code, E9999, has gone in. The list of codes and its order in the source remain untouched. Once the static block finishes, nothing holds the writable local any more, so the view is effectively constant.

The error map needs care at two levels. Wrapping only the map would stop someone replacing the entry for E3031, but they could still fetch that entry and add a detail code to it. I therefore wrap the inner set as it is put in, and then wrap the map. Lookups behave as before: E3031 yields a set with E0271, E0272, E0273 and E0909, and a code such as E2000 still yields null because it has no entry. I keep that null deliberately, since it is the ordinary answer of a map without the key and the base class may rely on it to tell the cases apart.

Both exceptional sets can come from Collections.emptySet, which is immutable already and says plainly that nothing belongs there. That makes the bare addAll call on ignoredErrors unnecessary, along with the comment explaining why no codes follow it. A smaller repair would be to assign a new HashSet to requiredCodes and stop, but that would add one more mutable object shared across instances, which is the very thing I am trying to get rid of.

Returning a fresh copy from each hook would also protect the shared state. I prefer the views, because copies would let a mistaken modification pass quietly and be lost, whereas a view reports it at the point where it happens. Copies would also be rebuilt on every call for data that never varies. I avoid the newer immutable factory methods as well: they reject a null argument to contains, while the wrapped HashSet and the empty set both just answer false.

One thing still has to be checked in the base class: that it only reads what the hooks return, and that it does not give null a meaning different from an empty set. Both are probably true, given that the exceptional error set is already empty and non-null. The comments need attention too, because the header mentions only exceptional error codes and the field comment describes the null that goes away.

A test in the same package can reach the protected hooks directly. It should pin that the exceptional response codes are non-null and empty, that adding to or removing from the valid codes throws UnsupportedOperationException, and that the same holds for the map and for the set stored under E3031. It should also assert that the E3031 entry holds exactly its four detail codes, so that the rearranged initialisation cannot drop one.

@@ -1,11 +1,13 @@
 /*
  * Declares the response codes a password authentication result may carry and shares the same
- * static sets across all instances through the base-class hooks. Response code E3031 is the single
- * entry in the error map, with detail codes E0271, E0272, E0273 and E0909. No exceptional error
- * codes are registered.
+ * static sets across all instances through the base-class hooks. The shared collections are built
+ * once when the class loads and are read-only from then on. Response code E3031 is the single
+ * entry in the error map, with detail codes E0271, E0272, E0273 and E0909. No exceptional response
+ * codes and no exceptional error codes are registered; both sets are empty, never null.
  */
 package app.auth;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,16 +19,28 @@
 public class PasswordAuthResponse extends BasicOssHttpResponse {
 
 	/**
-	 * Never assigned in this class, so getExceptionalResponseCodes returns null.
+	 * Always empty: no response code is exceptional for password authentication.
 	 */
-	private static Set<ResponseCode> requiredCodes;
-	private static Set<ResponseCode> allowedCodes = new HashSet<ResponseCode>(31);
-	private static Map<ResponseCode, Set<ErrorCode>> errorMap;
-	private static Set<ErrorCode> ignoredErrors;
+	private static final Set<ResponseCode> requiredCodes;
+	/**
+	 * Read-only view of every response code a password authentication result may carry.
+	 */
+	private static final Set<ResponseCode> allowedCodes;
+	/**
+	 * Read-only, and so are the detail code sets it holds.
+	 */
+	private static final Map<ResponseCode, Set<ErrorCode>> errorMap;
+	/**
+	 * Always empty: no detail code is exceptional for password authentication.
+	 */
+	private static final Set<ErrorCode> ignoredErrors;
 	static {
+		// The collections are filled through locals and only published as read-only views,
+		// because every instance shares them.
+		Set<ResponseCode> responseCodes = new HashSet<ResponseCode>(31);
 		// Differs from the contact authentication list by carrying E3031 in place of E2010 and
 		// E3029.
-		addAll(allowedCodes, 
+		addAll(responseCodes, 
 								ResponseCode.N0000,
 								ResponseCode.E0001,
 								ResponseCode.E0002,
@@ -59,6 +73,7 @@
 								ResponseCode.E9032,
 								ResponseCode.E9033,
 								ResponseCode.E9999);
+		allowedCodes = Collections.unmodifiableSet(responseCodes);
 		
 		Set<ErrorCode> errorCodes = new HashSet<ErrorCode>(1);
 		addAll(errorCodes, 
@@ -67,13 +82,15 @@
 									 ErrorCode.E0273,
 									 ErrorCode.E0909
 									 );
-		errorMap = new HashMap<ResponseCode, Set<ErrorCode>>(1);
+		Map<ResponseCode, Set<ErrorCode>> detailCodes = new HashMap<ResponseCode, Set<ErrorCode>>(1);
 		// Any response code other than E3031 has no detail codes in this map.
-		errorMap.put(ResponseCode.E3031, errorCodes);
+		// The inner set is wrapped too, as wrapping the map alone would leave it open to changes.
+		detailCodes.put(ResponseCode.E3031, Collections.unmodifiableSet(errorCodes));
+		errorMap = Collections.unmodifiableMap(detailCodes);
 	
-		ignoredErrors = new HashSet<ErrorCode>(1);
-		// No codes follow the set, so the exceptional error set is empty but not null.
-		addAll(ignoredErrors);
+		// Nothing is exceptional here, which both hooks report as an empty set and not as null.
+		requiredCodes = Collections.emptySet();
+		ignoredErrors = Collections.emptySet();
 	}
 
 	public PasswordAuthResponse(HashMap<String, Object> data) {
@@ -85,6 +102,11 @@
 		return allowedCodes;
 	}
 	
+	/**
+	 * Returns the exceptional response codes.
+	 *
+	 * @return an empty, read-only set, never null
+	 */
 	@Override
 	protected Set<ResponseCode> getExceptionalResponseCodes() {
 		return requiredCodes;
